The personal-center menu ignores a second tap on the same item within a second, but not a quick tap on a different one. Brushing two rows, or tapping the avatar and then a row, reports both taps to the host, which may then act on two destinations at once.

Treat the panel as a single menu: once any clickable item has been accepted, further taps anywhere on it are ignored for one second. The next tap after that works normally. The host must still receive the view that was actually tapped, on the main thread.

The guard against double taps in `setItemClickListener` is built separately for each view. Every block calls `RxView.clicks` on one view, applies `throttleFirst(1, TimeUnit.SECONDS)` to that view's clicks, moves delivery to the main thread and subscribes an `Action1` that hands the same view to the host's listener. There are twelve such chains, so there are twelve independent one-second windows.

That protects against one case only, a repeated tap on the same view. The listener is shared, though, and the views are alternatives in one menu. When I tap one row and then a different one, the second click enters a chain whose window has never been opened, so it passes. The cause is where the throttle sits: it comes before the clicks are brought together, when it should come after.

Take `settingLayout` tapped at 0 ms and `accountLayout` tapped at 300 ms. Under the present lines the first chain emits and calls `listener.onClick(settingLayout)`; the second chain has seen nothing yet, so it also emits and calls `listener.onClick(accountLayout)`. The host gets two calls for what was probably one intended choice. With a shared window, the click at 0 ms opens it and the one at 300 ms falls inside it, so only `settingLayout` is reported.

Now take `accountLayout` at 0 ms and `myTripLayout` at 1200 ms. Today both are reported, because they belong to different chains. With the shared window both are still reported, because the second click arrives after the second has run out. Deliberate use at a normal pace therefore keeps working, and only the close pair changes.

The main activity passes itself as the listener through this one method, so a single place in the panel can fix this for every item. I could ask the host to remember its last click time, but the debounce is already the panel's responsibility, and splitting the rule across two classes would make it harder to follow. The host's call stays exactly as it is.

The direct way is to merge the click streams and throttle the result. `Observable.merge` accepts a collection of observables and belongs to the RxJava library that already supplies the `throttleFirst` and `Action1` used here. One `throttleFirst` after the merge then gives precisely the wanted rule, with the same duration and the same first-wins behaviour as the present chains.

A plain click stream emits `Void`, which is enough today only because each subscriber captures its own view. Once the streams are merged, that knowledge is lost. I therefore map each click to its view before merging, in a small private helper named `clicksOf`. The single subscriber receives a `View` and passes it to `listener.onClick`, so a host that distinguishes items by id or by identity gets the same object it gets now.

The alternative is a timestamp field checked in every callback. It would work, but it would keep all twelve nearly identical subscriptions and add a second timing mechanism beside the Rx one. Each new row would have to remember the check. With the merge, adding a row to the list is all it takes to put it under the shared window.

All twelve views belong in the merge, including the avatar, the level block and the ad image. They report to the same listener as the rows, and leaving one out would keep the overlap for that item. A banner that is hidden with `GONE` simply contributes no clicks, so the comment above that part remains accurate and its stream can stay in the list.

`throttleFirst` measures from the last click it let through, and swallowed clicks do not prolong the window. With taps at 0 ms, 900 ms and 1100 ms on three different items, the first and the third are reported. That is what I want: someone tapping impatiently is never locked out for longer than a second. A debounce operator would be wrong here, because it waits for quiet and would delay the first response.

There is one visible cost. If someone opens an item, comes back and taps another within the same second, that second tap is now ignored. I accept it, because it cannot be told apart from an accidental double choice by time alone, and the task asks for exactly this rule. Keeping the period at one second avoids making the menu feel any slower than the existing guard already does for a single row.

Subscription behaviour needs a check too. Subscribing to the merged stream subscribes to each source during the same call, so the view listeners are installed before `setItemClickListener` returns, as they are now. `RxView.clicks` occupies a view's single click listener, so a later call to the method takes the views over from the earlier subscription, which is also how the separate chains behave. Delivery still goes through `observeOn(AndroidSchedulers.mainThread())`, placed after the throttle as before.

The imports need `ArrayList` and `List` for the collection, plus `rx.Observable` and `Func1` for the merge and the mapping. The method comment describes the window without saying whose it is, so it should state that the views share one. The overview at the top should say the same, since this is now a property of the panel as a whole. I use anonymous classes in the new code, because that is how the callbacks here are already written.

A test should give the panel a recording listener and click two different views in immediate succession, expecting one call carrying the first view. It should then wait past the second, click the other view and expect a second call carrying that one. A repeated click on one view should still yield a single call. It is also worth clicking each of the twelve views with a full window between them and checking that the listener receives that very view, which would catch a row forgotten in the list or mapped to the wrong object.

@@ -2,7 +2,8 @@
  * The personal-center menu panel: it inflates user_menu_main into itself, looks up its rows, and
  * lets the host fill in user, level, wallet, badge and ad data through setters. Construction finds
  * the child views once and fills the version label. The host then routes all row clicks through
- * one listener and calls refreshUserInfo, setUserData and the other setters as data arrives. The
+ * one listener, which hears of at most one click per second from the whole panel, and calls
+ * refreshUserInfo, setUserData and the other setters as data arrives. The
  * login state decides which of two header blocks is visible. The avatar drawable is chosen from
  * the current user's sex field in two separate places.
  */
@@ -30,10 +31,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class PersonalCenterLayout extends RelativeLayout{
 
@@ -166,93 +171,53 @@
 
     /**
      * Every clickable view reports to the same listener, passing the clicked view itself, so the
-     * host tells them apart by id or identity. throttleFirst passes only the first click in each
-     * one-second window, and delivery happens on the main thread.
+     * host tells them apart by id or identity. All the views share one throttle: throttleFirst
+     * passes only the first click in each one-second window, whichever view it lands on, so two
+     * rows tapped in quick succession report only the first. Delivery happens on the main thread.
      */
     public void setItemClickListener(final View.OnClickListener listener) {
-        RxView.clicks(settingLayout).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
+        List<Observable<View>> clicks = new ArrayList<Observable<View>>();
+        clicks.add(clicksOf(settingLayout));
+        clicks.add(clicksOf(myApplyLayout));
+        clicks.add(clicksOf(safeCenterLayout));
+        clicks.add(clicksOf(myTripLayout));
+
+        clicks.add(clicksOf(accountLayout));
+        clicks.add(clicksOf(serviceOnlineLayout));
+        clicks.add(clicksOf(bizServiceLayout));
+
+        // The avatar image and the level block are clickable too, alongside the menu rows.
+        clicks.add(clicksOf(mImageView));
+        clicks.add(clicksOf(levelLayout));
+
+        // The ad image is wired even when setAdImage has hidden it; a view set to GONE receives no
+        // clicks.
+        clicks.add(clicksOf(mRatioImageView));
+
+        clicks.add(clicksOf(approveUse));
+        clicks.add(clicksOf(mFeedBackLayout));
+
+        // The throttle comes after the merge, so an accepted click on one view also holds back
+        // clicks on all the others until the window has passed.
+        Observable.merge(clicks).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<View>() {
             @Override
-            public void call(Void aVoid) {
-                listener.onClick(settingLayout);
+            public void call(View view) {
+                listener.onClick(view);
             }
         });
-        RxView.clicks(myApplyLayout).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
+    }
+
+    /**
+     * The clicks on one view, each emitted as the view itself, so that the source of a click is
+     * still known once the streams are merged.
+     */
+    private Observable<View> clicksOf(final View view) {
+        return RxView.clicks(view).map(new Func1<Void, View>() {
             @Override
-            public void call(Void aVoid) {
-                listener.onClick(myApplyLayout);
+            public View call(Void aVoid) {
+                return view;
             }
         });
-        RxView.clicks(safeCenterLayout).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                listener.onClick(safeCenterLayout);
-            }
-        });
-        RxView.clicks(myTripLayout).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                listener.onClick(myTripLayout);
-            }
-        });
-
-        RxView.clicks(accountLayout).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                listener.onClick(accountLayout);
-            }
-        });
-        RxView.clicks(serviceOnlineLayout).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                listener.onClick(serviceOnlineLayout);
-            }
-        });
-
-        RxView.clicks(bizServiceLayout).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                listener.onClick(bizServiceLayout);
-            }
-        });
-
-        // The avatar image and the level block are clickable too, alongside the menu rows.
-        RxView.clicks(mImageView).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                listener.onClick(mImageView);
-            }
-        });
-
-        RxView.clicks(levelLayout).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                listener.onClick(levelLayout);
-            }
-        });
-
-        // The ad image is wired even when setAdImage has hidden it; a view set to GONE receives no
-        // clicks.
-        RxView.clicks(mRatioImageView).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                listener.onClick(mRatioImageView);
-            }
-        });
-
-        RxView.clicks(approveUse).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                listener.onClick(approveUse);
-            }
-        });
-
-        RxView.clicks(mFeedBackLayout).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                listener.onClick(mFeedBackLayout);
-            }
-        });
-
     }
 
 
